Turning a trigger's type attribute into a TriggerType never fails: a misspelt or missing type, such as "state-transition" or an empty attribute, quietly becomes UNKNOWN. The caller is not told which text was rejected or what is accepted, so a broken help XML entry is hard to trace. I want a parsing option that fails with a message naming the rejected text and listing the accepted types. The existing lenient parsing should stay as it is.

Today parseTriggerType compares the text against the constant names SCREEN, EVENT, STATE and STATE_TRANSITION, ignoring case. It falls back to TriggerType.UNKNOWN for anything else, including null and the empty string. That suits a caller that wants to skip unknown triggers. It is poor for a caller that treats an unknown type as a mistake in the help XML. By the time UNKNOWN turns up, the original text is gone, and nothing says what the parser would have accepted. A hyphen instead of an underscore, or a missing type attribute, looks the same as any other failure.

I can't make parseTriggerType itself throw. TriggerFactory passes the raw attribute straight into it, and tests expect UNKNOWN for "". Both rely on the lenient result. So I will add a second static method, parseTriggerTypeStrict, next to it. It calls parseTriggerType and, only when the result is UNKNOWN, throws an IllegalArgumentException. I am not building a separate matching path, so the two methods can never disagree about what counts as a valid type. I also considered rejecting UNKNOWN in the constructor. That would change behaviour for every subclass and for any code that builds triggers today, which is more than this task asks for.

The message should list the accepted names rather than hard-code them. I will build the list from TriggerType.values(), skipping UNKNOWN and using each constant's toString. That matches the static fields the matcher already compares against, and the list stays correct if a type is added later. The message also says that case is ignored, since "screen" and "Screen" both work. Null and empty text get their own wording, "Trigger type is missing". That is probably the common case from a DOM getAttribute call on a missing attribute, and calling it an unknown type "" would confuse the reader.

Some examples. For "state-transition", parseTriggerType gives UNKNOWN today and still will. The strict method throws with the message: Unknown trigger type "state-transition"; expected one of SCREEN, EVENT, STATE, STATE_TRANSITION (case is ignored). For "", the strict method reports: Trigger type is missing; expected one of SCREEN, EVENT, STATE, STATE_TRANSITION (case is ignored). For "Screen", both methods return SCREEN, and the strict one throws nothing.

The Javadoc on parseTriggerType should point readers who want failures to the strict variant, so it is clear the UNKNOWN fallback is deliberate. No existing caller changes. TriggerFactory can move to the strict method later if it should refuse bad XML. Tests should pin down four things: both messages exactly, that a case-varied name such as "state_TRANSITION" still parses, and that the literal text "UNKNOWN" is rejected rather than accepted.

@@ -102,7 +102,8 @@
     
     /**
      * The comparison ignores case, so "screen" and "Screen" both give SCREEN; null, empty or
-     * unmatched text, such as "state-transition" with a hyphen, gives UNKNOWN.
+     * unmatched text, such as "state-transition" with a hyphen, gives UNKNOWN. Callers that treat an
+     * unknown type as an error should use parseTriggerTypeStrict, which reports the rejected text.
      */
     public static TriggerType parseTriggerType(String type){
 
@@ -123,4 +124,37 @@
 
         return tgType;
     }
+
+    /**
+     * Like parseTriggerType, but fails instead of returning UNKNOWN, so the caller learns which text
+     * was rejected and which trigger types are accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or names no trigger type
+     */
+    public static TriggerType parseTriggerTypeStrict(String type){
+
+        TriggerType tgType = parseTriggerType(type);
+
+        if (tgType == TriggerType.UNKNOWN){
+            StringBuilder expected = new StringBuilder();
+            for (TriggerType candidate : TriggerType.values()){
+                if (candidate == TriggerType.UNKNOWN){
+                    continue;
+                }
+                if (expected.length() > 0){
+                    expected.append(", ");
+                }
+                expected.append(candidate.toString());
+            }
+
+            if (type == null || type.length() == 0){
+                throw new IllegalArgumentException("Trigger type is missing; expected one of "
+                        + expected + " (case is ignored)");
+            }
+            throw new IllegalArgumentException("Unknown trigger type \"" + type
+                    + "\"; expected one of " + expected + " (case is ignored)");
+        }
+
+        return tgType;
+    }
 }
